Every chat test opens the only ticket a user has, so a message or photo stored under the wrong ticket could not be told apart from a correct one. Cover a user with two tickets: opening the second must show its own conversation, and whatever is sent there must reach that ticket and leave the other one untouched. Existing chat tests should keep working as they are.

The chat helper always calls support(1, prepare) and then clicks the row containing "Бонусная программа". There is therefore exactly one ticket in every test that goes through it, and sendsATextMessage can only check that rows() reaches size 2. If the screen sent with the id of whichever ticket comes first, rather than the one that was tapped, that check would still pass, because the two ids are the same. The gap is in the setup, not in the assertions.

I want chat to accept a ticket count and the text that identifies the row to open. The defaults are 1 and "Бонусная программа", so chat() and chat { ... } do exactly what they do today, and prepare stays last so that trailing lambdas still bind to it. Writing the navigation out inside a new test would also work, but it would duplicate the click and the cast that chat already holds. The type text cannot select the second ticket, since support probably gives every ticket the same type, so the tests use the question text instead. This relies on a list row showing the user's own last message, which it probably does but which still has to be checked.

On the backend side I don't want to assume that the stored order matches the creation order. A small helper, rowsOf, reads the rows of every ticket and returns those whose first msg equals the question. With two tickets, rowsOf("Вопрос 2") holds one row before anything is sent. After "Спасибо" is sent correctly it holds two rows, and rowsOf("Вопрос 1") still holds one. If the message went to the other ticket, rowsOf("Вопрос 2") would stay at size 1 and the wait would fail. With today's single ticket, the same mistake gives two rows in the only conversation there is, and nothing fails.

Text and photos deserve a case each, because an upload probably goes through a different request from a plain message and could carry the wrong ticket id on its own. The photo case waits for a second row with a non-null fileid in the opened ticket. Both cases finish by asserting that the other ticket still has exactly one row; because that comes after the wait, the send has already been stored by then. The text case also checks the screen before sending: once "Вопрос 2" appears, "Вопрос 1" must not be among the texts of the window, which catches a chat that mixes two conversations.

Two comments describe chat as opening the first ticket: the one at the top of the file and the one on the helper. With a selectable row that is only the default, so both need rewording. The remark about picking the row by its type text also has to say that it applies to the default. No existing assertion has to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of support: the ticket list, the chat screen, attachments, ratings, live hub
  * updates and push messages. Each test starts the backend replacement fresh and signs in. It may
  * then create tickets or queue operator actions before opening the support tab, and chat goes on
- * into the first ticket. Results are checked both on screen and in the backend's stored lists of
- * tickets, chat rows and ratings, which tickets and rows read on each call.
+ * into one ticket, the first by default. Results are checked both on screen and in the backend's
+ * stored lists of tickets, chat rows and ratings, which tickets and rows read on each call.
  */
 package lanlerel.momentum.app
 
@@ -97,11 +97,16 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in AppTestSupport.texts(it).joinToString() }
     }
 
-    /** The support tab, then the first ticket's chat. */
-    private fun chat(prepare: () -> Unit = {}): ChatActivity {
-        val s = support(1, prepare)
-        // The first ticket's row is picked by the text its ticket type shows.
-        row(s, R.id.tickets, "Бонусная программа").performClick()
+    /** Chat rows of the ticket whose first message is [question], wherever that ticket is stored. */
+    private fun rowsOf(question: String) = tickets()
+        .map { backend.user(PHONE).list("chat:" + it["id"]) }
+        .first { it[0]["msg"] == question }
+
+    /** The support tab with [tickets] tickets, then the chat of the first one showing [rowText]. */
+    private fun chat(tickets: Int = 1, rowText: String = "Бонусная программа", prepare: () -> Unit = {}): ChatActivity {
+        val s = support(tickets, prepare)
+        // By default the row is picked by the text its ticket type shows.
+        row(s, R.id.tickets, rowText).performClick()
         return follow(s) as ChatActivity
     }
 
@@ -164,6 +169,28 @@
         // Two rows: the ticket's first question and this message.
         waitUntil(what = "the message on the server") { rows().size == 2 }
         waitForText(c, "Спасибо")
+    }
+
+    @Test
+    fun messageGoesToTheOpenedTicketOnly() {
+        val c = chat(tickets = 2, rowText = "Вопрос 2")
+        waitForText(c, "Вопрос 2")
+        assertTrue("Вопрос 1" !in AppTestSupport.texts(c.window.decorView).joinToString())
+        send(c, "Спасибо")
+        waitUntil(what = "the message in the opened ticket") { rowsOf("Вопрос 2").size == 2 }
+        assertEquals("Спасибо", rowsOf("Вопрос 2")[1]["msg"])
+        // The other ticket still holds nothing but its own question.
+        assertEquals(1, rowsOf("Вопрос 1").size)
+    }
+
+    @Test
+    fun photoGoesToTheOpenedTicketOnly() {
+        val c = chat(tickets = 2, rowText = "Вопрос 2")
+        pick(c, byteArrayOf(1, 2, 3))
+        waitUntil(what = "the photo in the opened ticket") {
+            rowsOf("Вопрос 2").let { it.size == 2 && it[1]["fileid"] != null }
+        }
+        assertEquals(1, rowsOf("Вопрос 1").size)
     }
 
     @Test
